A matchup list row can go on showing an old card. When the result at a row's position is replaced, or the matchup mode switches, a row that is called again with the same scope, index and flags may skip and keep its previous content. If the list has become shorter, a row past its end either keeps its old card or fails with IndexOutOfBoundsException. Every kind of row should show the result and mode that hold now. A row past the end of the list should show nothing instead of throwing. Rows whose data is unchanged should still be able to skip.

The row decides whether to skip from its arguments alone. The condition looks at the flag bits for the scope and the index, at the 128 bit that the caller supplies, and at whether the composer is skipping. Neither the result in items nor the mode in config takes part. Both are read only inside the composing branch, after the decision has been made.

That order is the cause of the problem. The existing comment on the mode says that a changed mode shows up whenever the row composes, which is true, but nothing makes the row compose because the mode changed. The same holds for the list: it is read each time a row composes, so a new result at the same position goes unnoticed on a call that skips.

Take index 3 with an incoming flag value of 128, an unchanged scope and an unchanged index. The value becomes 130 and then 146, the mask with 147 gives 146, and with a skipping composer the row goes to skipToGroupEnd. If position 3 now holds a different MatchupResult, the old card stays. With the new lines the result is fetched first and compared with the one remembered from the previous call; the comparison reports a difference, and the row composes with the new result although the flags still read 146.

The other symptom comes from the same late, unchecked read. With a list of three results, index 3 and incoming flags of 0, the value becomes 18, so the row always composes and items.get(3) throws IndexOutOfBoundsException. With the new lines the lookup yields null for that index, the group opens and closes with nothing in it, and no card or gap is drawn.

How often this happens depends on whether a list or config is altered while the same content object stays in use. Callers build this class with shown for kinds 1 and 2 and with neutralList for kind 0, together with a modeUiState. If those were always fresh, immutable objects, the 128 bit would probably be enough. Nothing in the row enforces that, since the fields are a plain List and a shared state object, so the row should not lean on it.

I could copy the list in the constructor, but that would freeze the row on old data, which is the opposite of what is wanted, and it would do nothing for the mode. I could also drop the skip altogether. That would be correct but would give up the purpose of the flag handling, since every call would compose the card again even when nothing is different. Comparing the two inputs that the card really uses keeps skipping possible and makes it honest.

The comparison belongs to the composer, which already remembers the scope and the index through changed. I pass it the result as an object, as the scope is passed, and the mode check as 1 or 0, so it goes through the same int form that the index uses. Only the outcome of the COMMON_BUILD test matters to the card, so a switch between two other modes, if there are any, does not force a row to compose.

Both comparisons have to run on every call. The composer most likely keeps remembered values by position, so short-circuiting the second one when the first reports a change would shift what later calls compare against. For that reason the helper stores both answers in locals before combining them with a logical or, and it is called before the skip condition, not within it, where an earlier operand could suppress it.

Reading the result before the decision has a consequence I have to deal with. A call with an index past the end that skips today would reach the list and throw if I simply moved the get upwards. A shrinking list is exactly the situation in view here, so the lookup checks the size first and returns null for such an index. A negative index is not a shrunken list but a plain mistake, and it still throws as List.get does. A null element inside the list would also be treated as no row; I assume that lists of results do not contain any.

When there is no result, I keep startGroup and endGroup outside the null check, so the row's group has the same key whether it is filled or empty. Only the card and the spacer go inside. The composer should then be able to clear the old children at the end of the group and to add them again if the list grows back. Leaving the whole group out would make the structure of the row vary for no gain. An index that stays past the end compares null with null on later calls, so an empty row can skip like any other.

All three branches carry the same decision, so all three need the same treatment. The differences between them stay as they are: the group keys, and the true that only kind 1 passes as the second argument of ItemCard. The two steps that would otherwise be written three times, the bounded lookup and the comparison, go into small private methods. The locals now live in the scope of the switch itself, so each branch needs its own names, which the numbered style already provides.

One limit remains. If a MatchupResult is altered in place and the same object stays at the same position, the comparison probably sees no difference, and the row may still skip. Solving that would need observable fields on the result itself and does not belong in a row renderer. The row also cannot refresh itself without being called again; this only guarantees that a call does not overlook new data. The comments on skipping and on the fields should state this rule, because the present wording credits the flags alone.

A test should use a skipping composer with incoming flags of 128 and cover each kind. Replacing the result at the row's index should lead to a card with the new result, switching the mode to COMMON_BUILD should flip the third argument to true, and a repeated call with nothing changed should still reach skipToGroupEnd. A list shortened to three results with index 3 should give an empty, balanced group without an exception, once with flags of 128 and once with 0. Restoring the fourth result should bring the card and its gap back.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list row per call. From an item scope, an index, the composer and change
  * flags, it takes the MatchupResult at that index and renders it as an item card followed by a
- * spacing gap, or skips when nothing changed. The kinds differ only in the group key and in
+ * spacing gap, or skips when the arguments, the result and the mode are all unchanged. An index
+ * past the end of the list gives an empty group. The kinds differ only in the group key and in
  * ItemCard's second argument, which is true for kind 1 alone. ItemCard's third argument is true
  * when the shared config's mode is COMMON_BUILD.
  */
@@ -29,6 +30,9 @@
      * 0 and 1 select their own branches; every other value takes the default branch.
      */
     public final int kind;
+    /**
+     * Both items and config are read on every call, before the row decides whether to skip.
+     */
     public final List items;
     public final ModeUiState config;
 
@@ -37,6 +41,23 @@
         this.kind = i;
         this.items = list;
         this.config = modeUiState;
+    }
+
+    /**
+     * Returns the result now at the index, or null when the list no longer reaches that far.
+     */
+    private MatchupResult resultAt(int index) {
+        return index < this.items.size() ? (MatchupResult) this.items.get(index) : null;
+    }
+
+    /**
+     * Tells whether the row's result or mode differs from the previous call. Both comparisons
+     * always run, so that the composer sees the same sequence of calls every time.
+     */
+    private static boolean rowDataChanged(Composer composer, MatchupResult matchupResult, boolean commonBuild) {
+        boolean resultChanged = composer.changed(matchupResult);
+        boolean modeChanged = composer.changed(commonBuild ? 1 : 0);
+        return resultChanged || modeChanged;
     }
 
     @Override // app.ui.base.QuaternaryFunction
@@ -57,19 +78,22 @@
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer.changed(intValue) ? 32 : 16;
                 }
-                // Skipping needs bits 2, 16 and 128 set, bit 1 clear and a skipping composer.
-                // Incoming 128 with an unchanged scope and index becomes 130, then 146, and may
-                // skip; incoming 0 becomes 18 and always composes.
-                if ((intValue2 & 147) != 146 || !composer.isSkipping()) {
-                    // List.get throws IndexOutOfBoundsException for an index outside items, and
-                    // the list is read each time a row composes.
-                    MatchupResult matchupResult = (MatchupResult) this.items.get(intValue);
+                // The result and the mode are read before the skip check, so that a change in
+                // either composes the row even when the flags report nothing new.
+                MatchupResult matchupResult = resultAt(intValue);
+                boolean commonBuild = this.config.mode == MatchupMode.COMMON_BUILD;
+                boolean dataChanged = rowDataChanged(composer, matchupResult, commonBuild);
+                // Skipping needs unchanged row data, bits 2, 16 and 128 set, bit 1 clear and a
+                // skipping composer. Incoming 128 with an unchanged scope and index becomes 130,
+                // then 146, and may skip; incoming 0 becomes 18 and always composes.
+                if (dataChanged || (intValue2 & 147) != 146 || !composer.isSkipping()) {
                     composer.startGroup(-1977710481);
-                    // The mode is read from config on every composition, so a changed mode shows
-                    // up whenever the row composes.
-                    OptionListDefaults.ItemCard(matchupResult, false, this.config.mode == MatchupMode.COMMON_BUILD, (app.runtime.ComposerState) composer, 48);
-                    // The gap below each card is Dimens.spacing tall.
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.height(ModifierCompanion.INSTANCE, Dimens.spacing));
+                    // A row past the end of the list leaves its group empty.
+                    if (matchupResult != null) {
+                        OptionListDefaults.ItemCard(matchupResult, false, commonBuild, (app.runtime.ComposerState) composer, 48);
+                        // The gap below each card is Dimens.spacing tall.
+                        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.height(ModifierCompanion.INSTANCE, Dimens.spacing));
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -86,12 +110,16 @@
                 if ((intValue4 & 48) == 0) {
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
-                if ((intValue4 & 147) != 146 || !composer2.isSkipping()) {
-                    MatchupResult matchupResult2 = (MatchupResult) this.items.get(intValue3);
+                MatchupResult matchupResult2 = resultAt(intValue3);
+                boolean commonBuild2 = this.config.mode == MatchupMode.COMMON_BUILD;
+                boolean dataChanged2 = rowDataChanged(composer2, matchupResult2, commonBuild2);
+                if (dataChanged2 || (intValue4 & 147) != 146 || !composer2.isSkipping()) {
                     composer2.startGroup(-1980568464);
-                    // Only this kind passes true as ItemCard's second argument.
-                    OptionListDefaults.ItemCard(matchupResult2, true, this.config.mode == MatchupMode.COMMON_BUILD, (app.runtime.ComposerState) composer2, 48);
-                    Spacer.spacer(composer2, androidx.compose.foundation.layout.c_2.height(ModifierCompanion.INSTANCE, Dimens.spacing));
+                    if (matchupResult2 != null) {
+                        // Only this kind passes true as ItemCard's second argument.
+                        OptionListDefaults.ItemCard(matchupResult2, true, commonBuild2, (app.runtime.ComposerState) composer2, 48);
+                        Spacer.spacer(composer2, androidx.compose.foundation.layout.c_2.height(ModifierCompanion.INSTANCE, Dimens.spacing));
+                    }
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -109,11 +137,15 @@
                 if ((intValue6 & 48) == 0) {
                     intValue6 |= composer3.changed(intValue5) ? 32 : 16;
                 }
-                if ((intValue6 & 147) != 146 || !composer3.isSkipping()) {
-                    MatchupResult matchupResult3 = (MatchupResult) this.items.get(intValue5);
+                MatchupResult matchupResult3 = resultAt(intValue5);
+                boolean commonBuild3 = this.config.mode == MatchupMode.COMMON_BUILD;
+                boolean dataChanged3 = rowDataChanged(composer3, matchupResult3, commonBuild3);
+                if (dataChanged3 || (intValue6 & 147) != 146 || !composer3.isSkipping()) {
                     composer3.startGroup(-1979094321);
-                    OptionListDefaults.ItemCard(matchupResult3, false, this.config.mode == MatchupMode.COMMON_BUILD, (app.runtime.ComposerState) composer3, 48);
-                    Spacer.spacer(composer3, androidx.compose.foundation.layout.c_2.height(ModifierCompanion.INSTANCE, Dimens.spacing));
+                    if (matchupResult3 != null) {
+                        OptionListDefaults.ItemCard(matchupResult3, false, commonBuild3, (app.runtime.ComposerState) composer3, 48);
+                        Spacer.spacer(composer3, androidx.compose.foundation.layout.c_2.height(ModifierCompanion.INSTANCE, Dimens.spacing));
+                    }
                     composer3.endGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
